Leaving the compose screen throws away whatever was written. The top-left back button calls finish() right away, so typed text and picked photos vanish with one mis-tap, and the system back key probably does the same. When the draft has text or photos, the user should be asked whether to discard it or keep editing. An empty draft should still close at once.

Today the release_moving_back case in widgetClick calls finish() with no checks. The activity keeps no draft anywhere else. The text lives only in et_moving, and picked photos live in photoLists, held in memory. So one tap on the back arrow loses everything, including a long post with several photos that each went through the picker. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour and finishes just as abruptly.

I want one helper, confirmLeave(), that both exits go through. The back-arrow case calls it instead of finish(), and an onBackPressed override calls it too. That way the two exits cannot drift apart. The helper decides whether anything is worth protecting. It reads the text with the same trim() and StringUtils.isEmpty test that releaseMoving uses, so whitespace-only input counts as empty in both places. It also checks photoLists.size(). The list always keeps the add-photo placeholder at index 0, so photos are present only when the size is above 1. I write the check as size() <= 1 rather than == 1 so that a list which never received the placeholder still counts as empty.

If the draft is empty, the helper simply calls finish(), which keeps today's fast exit. Otherwise it shows a MySelectBtnDialogFragment. The file already builds that dialog in clickItem, with the delete_menu layout and two labels, and shows it with getFragmentManager(). I reuse that pattern instead of bringing in AlertDialog, so the look and the fragment tag match the rest of the screen. The top button discards and finishes. The bottom button does nothing, so the user stays on the screen. In clickItem neither callback dismisses the fragment, so the fragment probably dismisses itself on a button press. I rely on that here as well.

Two examples. Suppose et_moving holds "  " and no photos are picked, so photoLists holds just the placeholder and its size is 1. Both the old and the new code finish immediately. Now suppose the text is "hello" and two photos are picked, so the size is 3. The old code finishes and drops all of it. The new code shows the dialog, and only the discard button finishes. Photos alone, with empty text, also trigger the dialog, because the size exceeds 1. Text alone triggers it even with no photos.

Nothing else in the file needs to change. releaseMoving, putTheListImg and the upload task still work as before. After a successful post, onPostExecute calls finish() directly, so a finished post never meets the confirmation. A test should open the screen, type text, press back, and assert the activity is not finishing. It should then press back with an empty field and assert that it finishes. PostWriteTest already opens the activity, so it is the natural place for these cases.

@@ -156,7 +156,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.release_moving_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_release_moving:
 			releaseMoving();
@@ -179,6 +179,38 @@
 			beginDialog();
 			new AddMovingInfoAsyncTask().execute();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认是否放弃已编辑的内容
+	 */
+	private void confirmLeave() {
+		String txt = et_moving.getText().toString().trim();
+		// photoLists always keeps the placeholder at index 0, so only more than one entry means
+		// photos were picked.
+		if (StringUtils.isEmpty(txt) && photoLists.size() <= 1) {
+			finish();
+			return;
+		}
+		new MySelectBtnDialogFragment(this,
+				R.layout.delete_menu, "放弃",
+				"继续编辑") {
+
+			@Override
+			public void clickTopBtn() {
+				finish();
+			}
+
+			@Override
+			public void clickBottomBtn() {
+				// Stay on the page and keep the draft.
+			}
+		}.show(getFragmentManager(), "simplebtnDialog");
 	}
 
 	@Override
